PublicControlParameter holds an icon id and an icon URL for each of the alert, on and close states, but any of them may be missing, and nothing says what to show then. Every screen has to invent its own rule or risk a blank picture.

For a given state, callers should be able to learn which state's icon can be shown. A missing alert icon gives way to on, then close; a missing on icon to close; a missing close icon to nothing. Callers must be able to tell when a substitute was chosen. Existing reads, writes and serialized data stay as they are.

The class is a bundle of display settings, and its header says that every accessor is a plain read or write with no validation. The comment above the icon fields is just as frank: each state has an id and a URL, neither is required, and all the strings start as null. So the object can describe a control with three complete icon pairs, with one, or with none, and it gives no help in telling those cases apart.

The gap matters because the values come from outside. ControlModelDao fills each icon field straight from parser.nextText(), and an element that is present but empty probably yields an empty string there, not null. An absent icon therefore has two likely spellings, null when the setter is never called and "" when the element has no text. A caller that checks only for null misses the second one.

Take an object where alertIconId and alertIconUrl are both "", onIconId is "lamp_on", onIconUrl is null and closeIconId is "lamp_off". Today getAlertIconId() returns "", because it simply returns the field. Whoever draws the alert state has to notice that this is unusable, look at the URL as well, and then decide alone whether the on or the close picture is an acceptable substitute.

I want that decision in one place, next to the fields it depends on. The question a caller really has is which state's icon to show, so the answer should be a state. A nested enum, IconState, with ALERT, ON and CLOSE fits: each constant knows its own two fields, and resolve returns the constant whose icon is usable. For the object above, IconState.ALERT.resolve gives ON, and ON.iconIdOf then gives "lamp_on".

Returning a state has two advantages over returning a string. The caller can compare the result with what it asked for and so knows when a substitute is in play, which matters for an alert, since it may want to mark the picture in some other way. The id and the URL also always come from the same state. Falling back field by field could pair an alert URL with an on id, and the two would then describe different pictures.

The order of substitutes needs some care. An alert without its own icon goes to the on icon first, because a picture of something active misleads less than one of something closed, and only then to the close icon. The on state falls back to close. The close state falls back to nothing, since presenting a closed control with its on icon would state the opposite of the truth. In that case resolve returns null and the caller has to supply a picture of its own.

One tempting shortcut is to make getAlertIconId() and its neighbours return the substitute themselves. I reject that. Code that reads a getter today receives exactly what was set, including null or an empty string, and may well rely on that to detect a missing icon. It would also make the header's description of plain accessors untrue. The getters keep their bodies, and the alert and on id getters gain a short comment pointing to the lookup that allows for gaps.

The other obvious shape is a few public methods on PublicControlParameter itself. The catch is serialization. The class implements Serializable and relies on the version id that Java computes from its shape, and non-private methods are part of that computation. A new public method would change the id, and any instance serialized earlier would then be refused with an InvalidClassException. I don't know that such data is kept anywhere, but there is no need to take the risk.

A nested type avoids this. The computed id covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member enum touches none of those on the enclosing class. The icon fields are public, so the enum can read them without the compiler generating hidden accessor methods on the outer class either. I record the reason in the enum's comment, because otherwise someone will sensibly want to move the methods out.

For what counts as set, I treat null, empty and whitespace-only text alike as missing, and a state has an icon when at least one of its two fields holds something else. As a second example, let alertIconUrl be two spaces, closeIconUrl be "off.png" and every other icon field be null. The present getter for the alert URL hands back the spaces. With the new lookup, ALERT.resolve passes over both alert and on, returns CLOSE, and CLOSE.iconUrlOf returns "off.png".

I deliberately leave the choice between id and URL to the caller when a state has both. Whether a bundled picture or a downloaded one is preferable depends on the drawing code, and nothing in this class points either way. Similarly, the check only looks for text: an id that names no existing resource, or a URL that fails to load, still counts as set. The lookup also returns the stored strings untrimmed, so a padded value reaches the caller just as it was stored.

The setters for the on and close ids deserve a word of their own. Their behaviour doesn't change, but the values they store now have a wider reach: an on icon may be shown for an alert, and a close icon for either of the other states. Someone filling in the object should learn that at the setter, so both get a comment saying so. The field comment also needs to say when a state counts as having an icon, and the header should mention that the class now offers more than bare accessors.

Nothing that uses the class today has to change. ControlModelDao keeps calling the same setters, and PublicSecurityEquipmentActivity reads the spec values, which play no part in this. Equally, no screen starts showing substitutes by itself; the drawing code has to ask IconState for them, and moving it over is separate work. Asking with a null parameter fails with a NullPointerException, as calling a getter on a null reference does now.

A test should pin down the substitution order: with all three states set, each constant resolves to itself; without an alert icon, ALERT gives ON; with only the close icon, both ALERT and ON give CLOSE; with only the on icon, CLOSE gives null; with nothing set, all three give null. It should repeat one case with null, "" and spaces, and one where only the URL is present. A last check should confirm that getAlertIconId() still returns "" after setAlertIconId(""), so that the raw reading stays raw.

@@ -2,7 +2,8 @@
  * Serializable bundle of display settings for a control: icon ids and URLs for the alert, close
  * and on states, a data key, value and description, a parallel spec data key, value and
  * description, and a showAnimator flag. Every accessor is a plain read or write with no
- * validation.
+ * validation. The nested IconState finds the icon that can be shown for a state when some of the
+ * icons were left unset.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -10,8 +11,9 @@
 
 public class PublicControlParameter implements Serializable {
 	/**
-	 * Each state has both an id field and a URL field. Nothing here decides which one is used or
-	 * requires either to be set, and all the strings start as null.
+	 * Each state has both an id field and a URL field. Nothing here requires either to be set, and
+	 * all the strings start as null. IconState counts a state as having an icon when at least one
+	 * of the two is not blank, and leaves the choice between id and URL to the caller.
 	 */
 	public String alertIconId;
 	public String alertIconUrl;
@@ -34,6 +36,9 @@
 	public String specDataKey;
 	public String specDataValue;
 
+	/**
+	 * The id exactly as set, so it may be null or empty. IconState.ALERT allows for a missing icon.
+	 */
 	public String getAlertIconId() {
 		return alertIconId;
 	}
@@ -62,6 +67,9 @@
 		return dataValue;
 	}
 
+	/**
+	 * The id exactly as set, so it may be null or empty. IconState.ON allows for a missing icon.
+	 */
 	public String getOnIconId() {
 		return onIconId;
 	}
@@ -94,6 +102,9 @@
 		this.alertIconUrl = alertIconUrl;
 	}
 
+	/**
+	 * The close icon is also the last substitute IconState offers for the alert and on states.
+	 */
 	public void setCloseIconId(String closeIconId) {
 		this.closeIconId = closeIconId;
 	}
@@ -114,6 +125,9 @@
 		this.dataValue = dataValue;
 	}
 
+	/**
+	 * The on icon is also the first substitute IconState offers for the alert state.
+	 */
 	public void setOnIconId(String onIconId) {
 		this.onIconId = onIconId;
 	}
@@ -137,4 +151,75 @@
 	public void setSpecDataValue(String specDataValue) {
 		this.specDataValue = specDataValue;
 	}
+
+	/**
+	 * The states that have an icon, each reading its own pair of fields. The lookups live in this
+	 * nested type because a new public method on the outer class would change its computed
+	 * serialVersionUID.
+	 */
+	public enum IconState {
+		ALERT {
+			@Override
+			public String iconIdOf(PublicControlParameter parameter) {
+				return parameter.alertIconId;
+			}
+
+			@Override
+			public String iconUrlOf(PublicControlParameter parameter) {
+				return parameter.alertIconUrl;
+			}
+		},
+		ON {
+			@Override
+			public String iconIdOf(PublicControlParameter parameter) {
+				return parameter.onIconId;
+			}
+
+			@Override
+			public String iconUrlOf(PublicControlParameter parameter) {
+				return parameter.onIconUrl;
+			}
+		},
+		CLOSE {
+			@Override
+			public String iconIdOf(PublicControlParameter parameter) {
+				return parameter.closeIconId;
+			}
+
+			@Override
+			public String iconUrlOf(PublicControlParameter parameter) {
+				return parameter.closeIconUrl;
+			}
+		};
+
+		public abstract String iconIdOf(PublicControlParameter parameter);
+
+		public abstract String iconUrlOf(PublicControlParameter parameter);
+
+		/**
+		 * True when the id or the URL of this state holds more than whitespace.
+		 */
+		public boolean isSetIn(PublicControlParameter parameter) {
+			return !isBlank(iconIdOf(parameter)) || !isBlank(iconUrlOf(parameter));
+		}
+
+		/**
+		 * Finds the state whose icon can be shown for this one: itself if it has an icon, otherwise
+		 * on and then close for an alert, and close for on. A closed control is never given the on
+		 * icon. Returns null when no suitable icon is set.
+		 */
+		public IconState resolve(PublicControlParameter parameter) {
+			if (isSetIn(parameter)) {
+				return this;
+			}
+			if (this == ALERT && ON.isSetIn(parameter)) {
+				return ON;
+			}
+			return CLOSE.isSetIn(parameter) ? CLOSE : null;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
 }
